A lookahead wrapper can convert a position into lookahead coordinates, but the only bounding box it offers is the coordinator's, with no lookahead correction. While a layout is still moving towards its target, that box can disagree with converted positions. Callers need a way to get a source's unclipped bounding box in lookahead coordinates. The existing bounding box call must keep its results.

Today localBoundingBoxOf hands its arguments to getLayoutNode().localBoundingBoxOf and returns whatever comes back, and its comment admits that no lookahead correction takes place. localPositionOf, by contrast, works in lookahead offsets when both sides are wrappers. So one object answers two related questions in two different spaces: where a point of the source will land, and where the source's box lies now. Code that mixes the two gets a rectangle whose corner need not match the converted origin.

I want a separate method, lookaheadBoundingBoxOf, and not a correction inside localBoundingBoxOf. Existing callers may rely on the coordinator's box, and clipBounds is resolved by the coordinator in its own space, so shifting a clipped result afterwards would move an edge cut at a current position to a place that means nothing in lookahead terms. For the same reason the new method takes no clip flag and always describes the whole source. Adding calculateOffsetToRoot to the existing box is also tempting, but that accounts only for this side's displacement and would keep the source's current size and place.

The new method takes the source's getPackedSize, runs its four corners through localPositionOf and returns the smallest Rect around them. Take a 100 by 50 source whose lookahead origin lands at (26, 23) while the coordinator currently has it, at the same size, at (16, 23). Unclipped, localBoundingBoxOf gives left 16, top 23, right 116, bottom 73, and it goes on doing so. The new method gets corners (26, 23), (126, 23), (26, 73) and (126, 73), so it returns left 26, top 23, right 126, bottom 73, which agrees with localPositionOf for the origin.

Two corners would be enough for pure translation, but without a common lookahead ancestor the conversion crosses through the roots' wrapping coordinators, and those can probably carry a rotation. With a quarter turn about the origin, the same source could map to (0, 0), (0, 100), (-50, 0) and (-50, 100). Using only the first and last corner would give left 0 and right -50, an inverted rectangle; the minimum and maximum over all four give left -50, top 0, right 0, bottom 100. Rounding in localPositionOf is harmless here, since the width and height are whole pixels and so every corner passed in is too. An empty source collapses to a zero-area rectangle at its converted origin, which seems the right answer.

Tests should pin the translated case above with differing lookahead and current positions, check that the top left equals localPositionOf of zero when nothing rotates, and cover a rotated path between two roots. One more should confirm that localBoundingBoxOf still returns the coordinator's rectangle for both values of clipBounds. A source that is not itself a wrapper goes through the same localPositionOf call; whether its reported size is a lookahead size depends on that source, so I state in the method's comment that the size is taken as the source reports it.

@@ -5,6 +5,8 @@
  * position to whole pixels and sums offsets up to a common lookahead ancestor or, when there is
  * none, up to each lookahead root and then across through the roots' wrapping coordinators.
  * getParentLayoutCoordinates throws unless the coordinator is attached.
+ * localBoundingBoxOf reports the coordinator's own box, while lookaheadBoundingBoxOf builds an
+ * unclipped box in lookahead coordinates from localPositionOf.
  */
 package unnamed;
 
@@ -176,7 +178,34 @@
     @Override
     @NotNull
     public Rect localBoundingBoxOf(@NotNull PointerEvent2 sourceCoordinates, boolean clipBounds) {
-        // Bounding boxes come straight from the coordinator, with no lookahead correction.
+        // This box comes straight from the coordinator, with no lookahead correction;
+        // lookaheadBoundingBoxOf is the counterpart in lookahead coordinates.
         return getLayoutNode().localBoundingBoxOf(sourceCoordinates, clipBounds);
     }
+
+    /**
+     * Returns the smallest rectangle, in this wrapper's lookahead coordinates, that encloses all of
+     * sourceCoordinates. The size is taken as the source reports it, and no clipping is applied.
+     */
+    @NotNull
+    public final Rect lookaheadBoundingBoxOf(@NotNull PointerEvent2 sourceCoordinates) {
+        long size = sourceCoordinates.getPackedSize();
+        float width = IntSize.getWidth(size);
+        float height = IntSize.getHeight(size);
+        // The corners lie on whole pixels, so the rounding in localPositionOf does not move them.
+        long topLeft = localPositionOf(sourceCoordinates, OffsetUtils.Companion.getZero());
+        long topRight = localPositionOf(sourceCoordinates, FloatPairUtils.packFloats(width, 0f));
+        long bottomLeft = localPositionOf(sourceCoordinates, FloatPairUtils.packFloats(0f, height));
+        long bottomRight = localPositionOf(sourceCoordinates, FloatPairUtils.packFloats(width, height));
+        // All four corners count, because a conversion across two roots may rotate the source.
+        float left = Math.min(Math.min(OffsetUtils.getX(topLeft), OffsetUtils.getX(topRight)),
+                Math.min(OffsetUtils.getX(bottomLeft), OffsetUtils.getX(bottomRight)));
+        float top = Math.min(Math.min(OffsetUtils.getY(topLeft), OffsetUtils.getY(topRight)),
+                Math.min(OffsetUtils.getY(bottomLeft), OffsetUtils.getY(bottomRight)));
+        float right = Math.max(Math.max(OffsetUtils.getX(topLeft), OffsetUtils.getX(topRight)),
+                Math.max(OffsetUtils.getX(bottomLeft), OffsetUtils.getX(bottomRight)));
+        float bottom = Math.max(Math.max(OffsetUtils.getY(topLeft), OffsetUtils.getY(topRight)),
+                Math.max(OffsetUtils.getY(bottomLeft), OffsetUtils.getY(bottomRight)));
+        return new Rect(left, top, right, bottom);
+    }
 }
